Legacy API requests always ask for answers in the device's default language, so a screen that shows text in another language cannot get matching server text. Let callers choose the language for a single request, with or without naming an API version. Existing requests must keep sending what they send today.

The constructor that does the work sets Accept-Language from Locale.getDefault().getLanguage(), and nothing the caller passes can influence that. The action, the transmitter flag and the API version are all parameters, but the language is fixed at construction. Calling addHeader again from outside is a poor way round it: that probably adds a second value or depends on how the base class treats repeated names, which a caller should not need to know.

I make the locale a constructor argument, since the other per-request choices already arrive that way and the header is then written once. A setter would have to replace a header already added, and changing the process-wide default locale would affect far more than one request. The version string "v11" is supplied by the two-argument form, so a caller who only cares about language should not have to repeat it. I therefore want one form taking action, flag and locale, and another that also takes the version. The existing two- and three-argument forms pass Locale.getDefault(), so they still read the default at the time each request is built.

On a device set to English, new AppRequest("references/parameters") sends "en" today and still does afterwards. With the new form, the same action with false and Locale.GERMAN sends "de", where today there is no way to ask for that. Locale.CANADA_FRENCH sends "fr", because only the language part is used, as now; adding the region would change what the server receives. Locale.ROOT would give an empty value, so the caller should pass a locale with a real language.

Callers use the one-argument form or pass true as the second argument, so their calls resolve as before. A literal null as third argument would become ambiguous between String and Locale, but a null version makes no useful path anyway. Whether stored answers are kept apart by language still has to be checked before a cached request uses this. Tests should pin the header for a default request, for an explicit locale that differs from the default, and for a locale combined with a custom version.

@@ -50,16 +50,28 @@
     }
 
     public AppRequest(String action, boolean useTransmitter) {
-        this(action, useTransmitter, "v11");
+        this(action, useTransmitter, Locale.getDefault());
+    }
+
+    /**
+     * Asks for the answer in the language of the given locale instead of the device's default one.
+     * Only the language part is sent, the region is ignored.
+     */
+    public AppRequest(String action, boolean useTransmitter, Locale locale) {
+        this(action, useTransmitter, "v11", locale);
     }
 
     public AppRequest(String action, boolean useTransmitter, String apiVersion) {
+        this(action, useTransmitter, apiVersion, Locale.getDefault());
+    }
+
+    public AppRequest(String action, boolean useTransmitter, String apiVersion, Locale locale) {
         super("https://api.alarm-service.example/api/" + apiVersion + "/" + action);
         this.useTransmitter = useTransmitter;
         // Requests built before a user token is stored carry no Access-Token header.
         if (!TextUtils.isEmpty(Settings.INSTANCE.getUserToken()))
             addHeader("Access-Token", Settings.INSTANCE.getUserToken());
-        addHeader("Accept-Language", Locale.getDefault().getLanguage());
+        addHeader("Accept-Language", locale.getLanguage());
         addHeader("App", "1");
         addHeader("User-Agent", buildUserAgent());
         setHttpMethod("POST");
